Stripes on the store screen do not have a dependable identity in the list. Two stripes of the same type get the same model ID, although Epoxy needs IDs to be unique within a list. Every rebuild also gives each stripe new click callbacks tied to that build's details. An unchanged stripe can therefore look changed, or keep reporting old store details.

Each stripe should have its own ID, even when types repeat. A rebuild should not make an unchanged stripe look different. Listing and see-all taps should report the store details from the latest build.

Each stripe model currently gets its ID from `id(stripe.type.hashCode())` alone. That is stable while the type stays the same, but nothing in the loop ensures that a type appears only once in `stripes`. The two stripe callbacks are lambdas written inside the loop, and both capture the `details` argument of the running build. Each stripe in each build therefore gets two new function objects.

The ID problem shows with two stripes whose types both hash to 7. Today both models call `id(7)`, so Epoxy receives two models with one ID and cannot tell them apart when it compares lists. The same happens if two different types happen to share a hash code. Whether the store sends repeated types today still has to be checked in the code that produces the stripes, but the controller should not depend on that.

The callback problem depends on how `StoreStripeEpoxyModel_` treats its callbacks, which also has to be checked, yet neither possibility is good. If the callbacks count in model equality, a rebuild that only flips `isLoading` makes every stripe look changed, because the new lambdas are not equal to the old ones. If they are excluded from equality, an unchanged stripe is not rebound, and its view keeps a lambda that holds the details of an earlier build. Suppose the first build has details A and the second has details B with the same stripe. In that second case, a tap on a listing still reports A.

For the callbacks, I create one listing callback and one see-all callback per controller and let them read the details when the tap happens. `buildModels` stores its `details` argument in `latestDetails` before it adds any model. In the example above, the tap now reports B whether or not the stripe was rebound, and the callbacks are equal from one build to the next. Marking the callbacks as excluded from equality in the model would only stop the rebinding and would make the outdated details certain, so I do not rely on that.

For the IDs, I count how often each type hash has occurred so far in the current build and pass both numbers to `id`. The two stripes with hash 7 become `id(7, 0)` and `id(7, 1)`. The present call already passes an `Int`, which Kotlin resolves to Epoxy's overload for a variable number of `Number` values, so two values fit the same overload. Using the list position instead would be simpler, but then inserting one stripe at the top would change the ID of every stripe below it. With the occurrence count, a stripe whose type is unique keeps its ID wherever it moves.

There is a limit when types repeat. If the first of two stripes with the same type disappears, the second takes over occurrence 0 and so the first one's ID. The list still ends up correct, because the stripe itself is set on the model, but the change may animate as an update rather than a removal. Counting by hash code rather than by type also keeps two types with colliding hash codes apart.

`latestDetails` can be `lateinit`, because a stripe callback only reaches a view through a model, and models only come from `buildModels`, which assigns the property first. One visible difference remains: a tap that arrives after a new build but before the list has updated now reports the newer details. That matches what is wanted. `StoreFragment` constructs this controller, and the constructor parameters and their function types stay as they are, so that call needs no change. The comments that describe details captured per build become false and have to be rewritten as well.

A test should build with two stripes of the same type and check that their model IDs differ. It should also build twice with an unchanged stripe list but different details, and check that each stripe keeps its ID. Finally, it should invoke the listing and see-all callbacks from a model of the first build and expect the details of the second build.

@@ -2,7 +2,9 @@
  * Builds the store screen's Epoxy list from three inputs: the store details, the stripe list and a
  * loading flag. Each build adds the header first, then one stripe model per stripe in list order,
  * then a progress cell at the end only while loading. Header clicks go straight to the constructor
- * lambdas. Stripe callbacks are wrapped so they also carry the details from the current build.
+ * lambdas. All stripe models share one listing callback and one see-all callback, which add the
+ * details from the latest build at click time. Stripe IDs combine the stripe type with a count of
+ * earlier stripes of that type, so repeated types still get distinct IDs.
  */
 package nz.co.fenrevel.fenrevel.feature.store.presentation
 
@@ -26,11 +28,25 @@
     private val appConfig: RemoteConfig
 ) : Typed3EpoxyController<StoreState.Details, List<StoreState.Stripe>, Boolean>() {
 
+    // Details of the latest build. It is set before any model is added, so the stripe callbacks
+    // can always read it.
+    private lateinit var latestDetails: StoreState.Details
+
+    // One instance serves every stripe in every build. A new lambda per build could make an
+    // unchanged stripe look changed, or leave its view reporting the details of an older build.
+    private val dispatchListingSelected: (Listing, Int, StoreState.Stripe) -> Unit =
+        { listing, index, stripe -> onListingSelected(listing, index, stripe, latestDetails) }
+
+    // Shared for the same reason as the listing callback.
+    private val dispatchSeeAll: (StoreState.Stripe) -> Unit =
+        { stripe -> onSeeAll(stripe, latestDetails) }
+
     protected override fun buildModels(
         details: StoreState.Details,
         stripes: List<StoreState.Stripe>,
         isLoading: Boolean
     ) {
+        latestDetails = details
         add(StoreHeaderEpoxyModel_().apply {
             id("header")
             details(details)
@@ -42,22 +58,19 @@
             StoreEpoxyController::class.simpleName,
             "Store sale banner style: ${appConfig.marketplaceSubConfig().storeSaleBannerStyle}"
         )
+        // Counts the stripes added so far in this build for each type hash.
+        val typeOccurrences = mutableMapOf<Int, Int>()
         stripes.forEach { stripe ->
+            val typeHash = stripe.type.hashCode()
+            val occurrence = typeOccurrences.getOrElse(typeHash) { 0 }
+            typeOccurrences[typeHash] = occurrence + 1
             add(StoreStripeEpoxyModel_().apply {
-                // The stripe ID comes from the stripe type's hashCode, so it stays stable across
-                // rebuilds for as long as the type stays the same.
-                id(stripe.type.hashCode())
+                // The type hash keeps the ID stable across rebuilds, wherever the stripe moves.
+                // The occurrence keeps stripes of the same type apart.
+                id(typeHash, occurrence)
                 stripe(stripe)
-                // The lambda captures the details argument of this build, so each listing click
-                // reports the details that were current when these models were built.
-                onListingSelected { listing: Listing, index: Int, stripe: StoreState.Stripe ->
-                    this@StoreEpoxyController.onListingSelected(listing, index, stripe, details)
-                }
-                // Like the listing callback, see-all adds the details captured in this build
-                // before it calls the controller's own handler.
-                onSeeAll { stripe: StoreState.Stripe ->
-                    this@StoreEpoxyController.onSeeAll(stripe, details)
-                }
+                onListingSelected(dispatchListingSelected)
+                onSeeAll(dispatchSeeAll)
                 config(appConfig)
             })
         }
